A cart line received from the server can carry an empty or whitespace-only string for stockist_id, ERP_ID or MRP when that value is not known. Gson cannot turn such a string into a number, so the read throws and the whole response is lost because of one unknown value.

CartModel already allows null for these three values, so a blank there should be read as null and the rest of the line should load normally. Real numbers, quoted numbers, genuinely malformed text and the JSON we send must behave as they do today. The other numeric keys stay strict.

CartModel is filled by Gson, which matches each JSON key to a property through @SerializedName and converts the value with the adapter for the property's type. For stockistId and eRPID that type is a nullable Int, and for mRP it is a nullable Double. All three start as null, so the class already has a way to say that a stockist id, an ERP id or an MRP is not known.

The weakness is that only two forms of "not known" work today. If the key is absent, the property keeps its initial null, and if the JSON value is null, Gson stores null. If the server sends an empty string instead, the standard number adapter accepts the string token, tries to parse its text as a number and fails. A string of spaces fails in the same way, because there is still no digit to parse.

That failure is not limited to one property. The exception leaves the read of the cart line and then the read of whatever list or order contains it. One blank MRP therefore costs the caller every other line in the same response, although the line itself is usable. The size of the loss compared with the size of the defect is why I want to handle this in the model.

Take a line with product_id "P1", stockist_id "", ERP_ID "42" and MRP "". Today the read stops at stockist_id with a JsonSyntaxException that wraps a NumberFormatException, and no CartModel comes back. With the new handling, stockistId becomes null, eRPID becomes 42 because a quoted number is still parsed, and mRP becomes null. The reader then continues with the next key as usual.

Now take ERP_ID "4x". Today this throws a JsonSyntaxException, and it must keep doing so. The text is not blank, so it is not a statement that the id is unknown; it is damaged data. Turning it into null would hide a real fault behind a value that looks legitimate. The tolerance is therefore limited to strings that are empty or contain only whitespace.

I limit the change to the three nullable numbers on purpose. A property such as finalamt is a plain Double that starts at 0.0, so it has no way to express "unknown". Reading a blank amount as 0.0 would invent a price, and a blank quantity read as 0 would invent an order quantity. For those keys a loud failure is still the better answer, and changing that would need a decision about what the server means.

A custom property setter looks like the obvious place, but it would not help. Gson writes the backing field by reflection and never calls the setter. The failure also happens earlier, while the text is being converted, so no value exists yet that a setter could inspect. The accessor functions such as setmRP have the same limitation, and they already accept null, so they need no change.

Changing the three properties to String and parsing them on access would avoid the exception, but it would break callers. AddDraftProductActivity and DraftOrderActivity both pass an erpid and an mrp through the existing setters, and that must go on compiling. It would also turn the outgoing JSON numbers into strings. Registering an adapter on a Gson instance is another option, but it would affect every model read by that instance and would depend on each place that builds one.

The fitting tool is @JsonAdapter on the individual properties, since it applies to exactly these keys whichever Gson instance reads them. I use a TypeAdapterFactory rather than a finished adapter, because the factory receives the Gson instance and the property's type. It can then ask for the standard adapter and wrap it, so one small class serves both Int and Double without repeating their conversion rules.

Wrapping also protects the outgoing side. The write function only forwards to the standard adapter, so a null is treated as before and a number is written in the same form. If I wrote the Double myself, I would also have to repeat the check with which Gson refuses NaN and infinities. Forwarding keeps that check without any code of mine, and the JSON sent to the server does not change.

The read function first looks at the token type. Anything that is not a string, such as a plain number or a JSON null, goes straight to the standard adapter. A string goes there as well, but a failed conversion is caught. JsonReader offers no way to look at a string's text without consuming it, but after a failed number conversion it still holds that text, so nextString can return it. If the text is blank the result is null; otherwise the original exception is thrown again.

Consuming the string first and parsing it separately would be the other order. I prefer to try the standard read first, because every value that works today then takes the same path as before, including quoted numbers with a decimal part such as "10.0" for an Int. It also means that a malformed value is reported with its original exception and message. Both JsonSyntaxException and NumberFormatException have to be caught, because Gson's Int adapter wraps the parse error while its default Double adapter lets it through.

Null is not a new state for these properties, since an absent key already leaves it there. It can still appear more often now, because lines that used to fail will load. ChemistDao_DBChemist_Impl tests getERPID and getMRP for null before binding, while ChemistDao_ChemistAppDatabase_Impl passes both directly to the statement. Whether that second class can receive a line built from such a response still has to be checked, but the risk already exists for a response that omits the key.

A test should read a line with "" and one with spaces for each of the three keys, expect null, and check that a key placed after the blank one is still filled. It should also pin down that 42 and "42" both give 42 for ERP_ID, that "4x" still throws, and that a blank amount still throws. A last case should serialize a line with null and with real values and compare the result with the JSON that plain Int and Double properties give. The comments at the head of the class and on the three properties should state the blank rule too, because the types alone do not reveal it.

@@ -4,11 +4,24 @@
  * stockist, pricing and limit fields when a line is built in code, while the empty constructor
  * leaves them at their defaults. Three fields are internal and are reached through two sets of
  * accessor functions, and each pair in both sets reads and writes the same backing field.
+ *
+ * The nullable numbers (stockist_id, ERP_ID and MRP) also accept a blank JSON string, which is
+ * read as null. The other numbers have no "unknown" value, so a blank string there is still an
+ * error.
  */
 package com.telrovex.chemistapp.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CartModel {
     @SerializedName("product_id")
@@ -57,13 +70,20 @@
     var Order_Doc_No: String = ""
 
     /**
-     * Null until assigned; the empty constructor leaves it null.
+     * Null until assigned; the empty constructor leaves it null, and so does a JSON line whose
+     * stockist_id is missing, null or a blank string.
      */
     @SerializedName("stockist_id")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     var stockistId: Int? = null
 
+    /**
+     * Null when the ERP id is not known, which the server may also express as a blank string.
+     * Internal for the same reason as eRPCode.
+     */
     @SerializedName("ERP_ID")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     internal var eRPID: Int? = null
 
@@ -79,7 +99,12 @@
     @Expose
     var finalamt: Double = 0.0
 
+    /**
+     * Null when the MRP is not known, which the server may also express as a blank string. It is
+     * not read as 0.0, because that would look like a real price.
+     */
     @SerializedName("MRP")
+    @JsonAdapter(BlankAsNullFactory::class)
     @Expose
     internal var mRP: Double? = null
 
@@ -205,4 +230,53 @@
     fun setmRP(mRP: Double?) {
         this.mRP = mRP
     }
+
+    /**
+     * Named in the @JsonAdapter annotations of the nullable numbers, and created by Gson. It wraps
+     * the standard adapter for the type of the annotated field, so it serves both Int and Double.
+     */
+    internal class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return BlankAsNullAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves everything else, including all writing, to the
+     * standard adapter.
+     */
+    private class BlankAsNullAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * The standard adapter is tried first, so quoted numbers are parsed as usual. Gson reports
+         * a bad Int as JsonSyntaxException but a bad Double as NumberFormatException.
+         */
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+
+            try {
+                return delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                return nullIfBlank(reader, e)
+            } catch (e: NumberFormatException) {
+                return nullIfBlank(reader, e)
+            }
+        }
+
+        /**
+         * After a failed number conversion the reader still holds the string, so nextString()
+         * returns its text and moves on. Text that is not blank is malformed and stays an error.
+         */
+        private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+            if (reader.nextString().isBlank()) {
+                return null
+            }
+            throw failure
+        }
+    }
 }
